In the remote-control login form, the login button can take focus and draws its full focus highlight even when the username or password is blank, yet pressing OK on it does nothing and gives no reason. Someone using a D-pad has to work out which value is missing and navigate back to it. Pressing OK, or clicking the button, with a blank value should instead open text entry for the first blank field, username before password. A complete form should still log in as it does now, and the button should stay inactive while a login is in progress.

The login button in CredentialsForm uses one condition, isFormValid, for everything. It is true only when state.isLoading is false and both email and password are non-blank. The onPreviewKeyEvent handler requires it before calling viewModel.login(), and clickable takes it as its enabled argument. The fill, however, checks isSubmitFocused separately, so a focused button gets the focus gradient whether or not the form is valid. The comment beside the fill admits the result: the button looks ready, yet OK does nothing.

The cause is that isFormValid merges two different situations. While a login is loading, ignoring a press is correct, because a second submission is not wanted. When a value is blank, the press has an obvious useful meaning, because the form knows exactly which value is missing. I want the press handling to separate these cases while the styling keeps the combined condition.

The form already has the mechanism I need. Its doc comment says that setting focusedField to "user" or "pass" shows TextInputDialog, and that setting it back to null refocuses the control recorded in focusedIndex. So I derive missingField from the two values, using those same strings, with null when both hold text. An onSubmit lambda then either assigns missingField to focusedField or calls viewModel.login(). The key handler and clickable both use this lambda, so OK and a pointer click cannot drift apart.

One alternative is to make the button unfocusable while the form is incomplete. That would remove the misleading highlight, but the user would still have to find the blank field, and the last control would drop out of D-pad navigation. Another is to move focus to the blank field without opening it, which costs one more OK press for no benefit. Opening the dialog directly is shorter, and closing it should bring focus back to the login button, since the file's header says focus returns to the last focused control.

Take the username "ana" with an empty password and no login in progress. At present isFormValid is false, so the key handler returns false on OK, clickable is disabled, and nothing happens. With the new logic missingField is "pass", so OK sets focusedField to "pass" and the handler returns true. If both values are empty, missingField is "user", because email is tested first; once the username is filled in, the next press opens the password. With "ana" and "secret", missingField is null and OK calls viewModel.login(), exactly as before.

Whitespace needs the same treatment as an empty string. A password of three spaces is blank under isNotBlank today, and isBlank is its exact complement, so missingField is "pass" for it as well. I also define isFormValid as not loading and missingField == null, which gives the same result as the current expression for every input. The flat unfocused fill and the secondary text colour therefore appear in the same cases as now.

Loading remains a hard stop. Both the handler and clickable now test !state.isLoading, so a press during a login neither submits again nor opens a dialog, and the key event still passes on. What changes is that the box is enabled for clicks while a value is blank, so accessibility services will probably stop announcing it as disabled in that state; that is accurate, since it now does something. Five comments, including the header's claim that both submit controls are inactive while a field is blank, become wrong and need correcting. The touch button's behaviour stays as the header describes it.

A Compose UI test should focus the login box and send OK with both values blank, with only the password blank, and with both filled. It should check which dialog opens, and that login() is called only in the last case. A further case should set isLoading to true with a blank password and check that neither a dialog nor a login follows. I would also check by hand that holding OK while confirming the dialog does not let a repeated KeyDown reach the refocused login button.

@@ -4,7 +4,8 @@
  * focusable boxes that open an entry dialog. LoginScreen collects the state, owns the
  * password-visibility flag shared by both layouts, and calls onLoginSuccess once the state reports
  * success. Both layouts send edits through onUser and onPass and submit through login(). Their
- * submit controls are inactive while loading or while either field is blank. In the remote layout,
+ * submit controls are inactive while loading. While either field is blank, the touch button is
+ * disabled and the remote one opens the dialog of the first blank field. In the remote layout,
  * focus requesters and a remembered index record the last focused control, so focus returns to it
  * when the dialog closes.
  */
@@ -452,7 +453,8 @@
 /**
  * Remote-control form on a fixed 500dp card. Choosing a field sets focusedField to "user" or
  * "pass", which shows TextInputDialog below the card. Closing the dialog sets focusedField back to
- * null, and that change refocuses the control recorded in focusedIndex.
+ * null, and that change refocuses the control recorded in focusedIndex. Pressing the login button
+ * while a value is blank opens the same dialog for the first blank field.
  */
 @Composable
 fun BoxScope.CredentialsForm(
@@ -493,9 +495,25 @@
 
     val email = state.username
     val password = state.password
-    // Same rule as the touch button: not loading and both values non-blank. It gates the key
-    // handler, clickable and the button styling below.
-    val isFormValid = !state.isLoading && email.isNotBlank() && password.isNotBlank()
+    // The first field that still needs text, named as in focusedField, or null when both values
+    // are non-blank. The user field is checked first, matching the order on screen.
+    val missingField = when {
+        email.isBlank() -> "user"
+        password.isBlank() -> "pass"
+        else -> null
+    }
+    // Same rule as the touch button: not loading and both values non-blank. It only selects the
+    // button styling below; the key handler and clickable are gated by isLoading alone.
+    val isFormValid = !state.isLoading && missingField == null
+    // Runs on OK, Enter or a click on the login button. An incomplete form opens the entry dialog
+    // of the missing field instead of submitting.
+    val onSubmit: () -> Unit = {
+        if (missingField != null) {
+            focusedField = missingField
+        } else {
+            viewModel.login()
+        }
+    }
     // Tracks focus on the login box so its background, border and text colour can change.
     var isSubmitFocused by remember { mutableStateOf(false) }
 
@@ -584,12 +602,13 @@
                 }
                 .focusable()
                 .onPreviewKeyEvent { event ->
-                    if (isFormValid && event.type == KeyEventType.KeyDown &&
+                    if (!state.isLoading && event.type == KeyEventType.KeyDown &&
                         (event.key == Key.DirectionCenter || event.key == Key.Enter)
                     ) {
-                        // The press is consumed only when the form is valid. Otherwise the handler
-                        // returns false and the event passes on, and clickable is disabled too.
-                        viewModel.login()
+                        // The press is consumed unless a login is in progress. While loading, the
+                        // handler returns false and the event passes on, and clickable is disabled
+                        // too.
+                        onSubmit()
                         true
                     } else false
                 }
@@ -598,8 +617,8 @@
                     // The branches are checked in order. Invalid and unfocused gives a flat Border
                     // fill; focused gives the focus gradient even when invalid; valid and
                     // unfocused gives AccentBrush. Example: blank password with focus on the
-                    // button draws the focus gradient with a 3dp border, yet OK still does
-                    // nothing.
+                    // button draws the focus gradient with a 3dp border, and OK opens the
+                    // password dialog.
                     !isFormValid && !isSubmitFocused -> Brush.horizontalGradient(listOf(ColorPalette.Border, ColorPalette.Border))
                     isSubmitFocused -> Brush.horizontalGradient(
                         listOf(ColorPalette.FocusGradientEdge, ColorPalette.FocusGradientCenter, ColorPalette.FocusGradientEdge)
@@ -611,11 +630,11 @@
                     color = ColorPalette.TextPrimary,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .clickable(enabled = isFormValid) { viewModel.login() },
+                .clickable(enabled = !state.isLoading, onClick = onSubmit),
             contentAlignment = Alignment.Center
         ) {
             // The text colour pairs with the fill chosen above: the secondary colour on the flat
-            // disabled fill, and the background colour on either gradient.
+            // Border fill, and the background colour on either gradient.
             Text(
                 text = if (state.isLoading) "CONECTANDO..." else "INGRESAR",
                 color = if (!isFormValid && !isSubmitFocused) ColorPalette.TextSecondary else ColorPalette.Background,
